The product parameter popup fetches its rows when it is constructed, but the list only exists once show() has run. If the response comes back first, binding the rows fails with a NullPointerException. Building the popup is also tangled into show(), and the same dismiss is wired twice in two different styles. The loading indicator is hidden from two separate places. The parameter rows are re-inflated on every scroll. The popup should work whether the response arrives before or after it is shown, and the dismissal, loading and row-binding logic should each live in one place.

Today the constructor stores the parent view, activity and id and then calls getprodParameters, which starts an HttpRequestTask right away. show() does two jobs. On the first call it inflates window_prod_parmeters, finds the list, wires the listeners and creates the PopupWindow. On every call it shows the popup at the bottom of the parent. The handler's onPostExecute appends the response to mData and calls initPlan on success. initPlan sets a fresh MyAdapter on lt_view and hides the loading indicator.

The weakness is the ordering. lt_view is assigned only inside show(), while the request is already running from the constructor. The one caller I know of constructs the window and calls show() straight away on the main thread. The task's onPostExecute should then run after show(), so that path works. Any other use breaks it, though. If a caller constructs the window early, for example when the detail page loads, and shows it only on a tap, a fast response finds lt_view null and initPlan throws. The header comment even documents this trap instead of removing it.

The cause is that constructing the views is bundled into show(). I want the views to exist for the whole life of the object, the same as mData does. So I move the inflation, listener wiring, list lookup and PopupWindow creation into a private initPopup. The constructor calls it before getprodParameters. show() then becomes a single showAtLocation call. It still reuses the same PopupWindow on every call, because that window is now created exactly once in the constructor.

Another fix the code suggests is to keep show() lazy and have initPlan check lt_view for null and bind later. That adds a second state to track: data arrived but no list, and list created but data already present. show() would also have to set the adapter. Creating the views eagerly is simpler. It costs one inflation per window instance, and the caller already constructs the window right before showing it. I also prefer a real fix to a null check that quietly defers work.

Once the list exists from the start, the adapter can be created once as well. I keep it in a new mAdapter field and set it on lt_view inside initPopup, bound to mData. When the response arrives, onPostExecute appends to mData and calls mAdapter.notifyDataSetChanged(). The old code set a brand new MyAdapter each time. That made a redundant object and reset the list, whereas notifying the existing adapter is the normal way to refresh it. After this initPlan has nothing left to do except hide the loader, so it goes away. It is private, so no other class depends on it.

The loading indicator is the next piece of duplication. Tools.disShowDialog is called in the else branch and also at the end of initPlan, so both outcomes end up hiding it through different routes. I move that call to after the if, so it runs on success and on failure alike. The order on success stays the same: the list is refreshed first and the loader is hidden afterwards. The comment above the if claims initPlan hides the indicator, so I rewrite it to match.

Dismissal is duplicated too. The view with id R.id.view gets an anonymous listener that calls mPopupWindow.dismiss(). tv_enter gets this as its listener, and onClick switches on R.id.tv_enter to call the same dismiss. I register this for both views and let R.id.view fall through into the tv_enter case. The existing switch already uses an R.id constant as a case label, so adding another is in keeping with the file. The comment saying that tapping the view closes the popup like tv_enter stays true.

In MyAdapter, getView inflates item_prod_parametes on every call and ignores convertView. It also looks up mData.get(position) twice. I reuse convertView when it is given and keep the two TextViews in a small static ViewHolder stored as the row's tag. I fetch the item once into a local and set its name and value from that. The key and value still come from getName and getValue, so the rows look the same, and scrolling no longer inflates a view per row. The comment above getView describes the old behaviour, so I reword it.

The file header has to change as well. It currently says show() must run before the response or initPlan throws. That is no longer true, and initPlan no longer exists. The new header says the constructor builds the popup and the list, then starts the request, and show() only displays it.

Some things stay the same. mData still grows through addAll. The comment that a second fetch would duplicate rows is still accurate, because nothing here fetches twice and I do not add any clearing. The request path, the id parameter and the result class are unchanged, so nothing a server relies on moves. The public surface is still the constructor and show(), and the caller's two lines compile and behave as before. The popup is still full-screen, focusable and outside-touchable with its BitmapDrawable background.

Two scenarios show the difference. In the first, the caller constructs the window, calls show() immediately, and the response arrives with two parameters. Today show() inflates and assigns lt_view, then onPostExecute appends two rows and initPlan sets a new adapter showing two rows. Afterwards the same two rows appear, but through notifyDataSetChanged on the adapter bound in the constructor. In the second, the window is constructed and the response with two parameters arrives before show() is ever called. Today mData gets two rows, initPlan calls setAdapter on a null lt_view and throws, and the loading dialog is never dismissed because that call comes after the crash. Afterwards mData gets two rows, the existing adapter is notified, the loader is hidden, and a later show() displays both rows.

For a failed result, both versions leave mData empty and hide the loader. The only difference is that the hide now comes from one shared line. An empty success list behaves the same in both versions: zero rows and the loader hidden.

One point to check is that inflating in the constructor is safe. The window is built from the fragment with getActivity(), on the main thread, the same place show() used to inflate, so that should be fine. Tools.showLoading in onPreExecute still runs when the task executes, which is after initPopup has finished.

A test should pin down the early-response case. It should construct the window, deliver a successful result with a couple of entries before calling show(), and assert that there is no exception, that the list's adapter reports that count, and that the loading dialog was dismissed. A second case should deliver the result after show() and assert the same count. A third should call show() twice and check that only one PopupWindow exists. Tapping either R.id.view or tv_enter should dismiss the popup.

@@ -1,9 +1,9 @@
 /*
- * Bottom popup that lists a product's parameters as key/value rows. The constructor immediately
- * requests /shopping/productParamterList for the given id. show() builds the PopupWindow on first
- * call and reuses it after that. On success the rows are appended to mData and an adapter is set
- * on lt_view, which only show() assigns. So show() must have run before the response arrives, or
- * initPlan throws NullPointerException.
+ * Bottom popup that lists a product's parameters as key/value rows. The constructor builds the
+ * PopupWindow and binds its list to mData, then immediately requests
+ * /shopping/productParamterList for the given id. show() only displays the popup, so it may run
+ * before or after the response arrives; on success the rows are appended to mData and the
+ * adapter is notified.
  */
 package com.dorvinor.health.android.dialog;
 
@@ -44,6 +44,7 @@
 	private String id;
 	private ListView lt_view;
 	private TextView tv_enter;
+	private MyAdapter mAdapter;
 	/**
 	 * Filled once by the response; addAll appends, so a second fetch on the same instance would
 	 * duplicate rows.
@@ -55,35 +56,37 @@
 		this.activity = activity;
 		this.id = id;
 		
+		// The views exist before the fetch starts, so the response can fill the list whether or
+		// not the popup is showing yet.
+		initPopup();
 		// The fetch starts at construction, so loading begins before the popup is shown.
 		getprodParameters();
 
 	}
 
 	public void show() {
+		// The popup and list are built once in the constructor; every call redisplays them.
+		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
 
-		// Only the first call inflates the layout and wires listeners; later calls redisplay the
-		// same popup and list.
-		if (mPopupWindow == null) {
-			View view = View.inflate(activity, R.layout.window_prod_parmeters, null);
-			// Tapping this view closes the popup, the same as tv_enter.
-			view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mPopupWindow.dismiss();
-				}
-			});
-			tv_enter = (TextView) view.findViewById(R.id.tv_enter);
-			tv_enter.setOnClickListener(this);
-			lt_view = (ListView) view.findViewById(R.id.mlt);
-			// Full-screen and focusable, so the popup takes key and touch input while open.
-			mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-			mPopupWindow.setOutsideTouchable(true);
-			// A non-null background is set alongside setOutsideTouchable so outside touches can
-			// dismiss the popup.
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		}
-		mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	/**
+	 * Inflates the layout, wires the dismiss listeners and binds the list to mData once.
+	 */
+	private void initPopup() {
+		View view = View.inflate(activity, R.layout.window_prod_parmeters, null);
+		// Tapping this view closes the popup, the same as tv_enter.
+		view.findViewById(R.id.view).setOnClickListener(this);
+		tv_enter = (TextView) view.findViewById(R.id.tv_enter);
+		tv_enter.setOnClickListener(this);
+		lt_view = (ListView) view.findViewById(R.id.mlt);
+		mAdapter = new MyAdapter();
+		lt_view.setAdapter(mAdapter);
+		// Full-screen and focusable, so the popup takes key and touch input while open.
+		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		mPopupWindow.setOutsideTouchable(true);
+		// A non-null background is set alongside setOutsideTouchable so outside touches can
+		// dismiss the popup.
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 	
 	private void getprodParameters(){
@@ -109,25 +112,16 @@
 
 		@Override
 		public void onPostExecute(JsonResult result) {
-			// On success, initPlan hides the loading indicator after binding the list; on failure
-			// only the indicator is hidden and the list stays empty.
+			// On success the list is refreshed with the new rows; on failure it stays empty.
+			// Either way the loading indicator is hidden afterwards.
 			if (result.isSucess()) {
 				JsonProductParamterResultList resultdata = (JsonProductParamterResultList) result;
 				mData.addAll(resultdata.getData());
-				initPlan();
-			} else {
-				Tools.disShowDialog();
+				mAdapter.notifyDataSetChanged();
 			}
+			Tools.disShowDialog();
 		}
 	};
-
-
-	private void initPlan() {
-		
-		lt_view.setAdapter(new MyAdapter());
-	
-		Tools.disShowDialog();
-	}
 
 	class MyAdapter extends BaseAdapter {
 
@@ -149,21 +143,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call rather than reusing convertView; the key and
-			// value come from the item's name and value.
-			View view = LayoutInflater.from(activity).inflate(R.layout.item_prod_parametes, parent, false);
-			TextView tv_key = (TextView) view.findViewById(R.id.tv_key);
-			TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
-			tv_key.setText(mData.get(position).getName());
-			tv_value.setText(mData.get(position).getValue());
-			return view;
+			// Rows are inflated only when no convertView is offered and their text views are kept
+			// in a ViewHolder; the key and value come from the item's name and value.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity).inflate(R.layout.item_prod_parametes, parent, false);
+				holder = new ViewHolder();
+				holder.tv_key = (TextView) convertView.findViewById(R.id.tv_key);
+				holder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			JsonProductParamterData item = mData.get(position);
+			holder.tv_key.setText(item.getName());
+			holder.tv_value.setText(item.getValue());
+			return convertView;
 		}
 
+	}
+
+	static class ViewHolder {
+		TextView tv_key;
+		TextView tv_value;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.view:
 		case R.id.tv_enter:
 			mPopupWindow.dismiss();
 			break;
